A GPS run reports every raw fix the moment it arrives, however inaccurate, and keeps listening for the full minute even after a precise position is in hand. When the provider drops out or is switched off, the stored fix is cleared. The run may then report a position of zero latitude and longitude, and the timeout can do the same. Because the singleton keeps the old fix between runs, a later run may also report a position left over from an earlier one. Each run should report only fixes that improve on what it already has, and it should stop as soon as one is accurate enough. It should stop at once when GPS is switched off, and never report a cleared or stale position.

Today the listener copies each fix into mGPSLastLocation and hands it straight to finishGPSLocation. It does not compare the fix against anything. A first fix with a radius of a hundred metres is reported. So is a later, worse fix that arrives five seconds after a good one. The only way a run ends with a position is message 2, which fires after 60000 ms and reports whatever mGPSLastLocation holds at that moment. So a run that gets a very good fix early still keeps the receiver on for the rest of the minute. It also goes on reporting whatever the GPS produces next.

The clearing paths are the worse problem. On OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE, on onProviderDisabled and on GPS_EVENT_STOPPED, the code calls reset() on mGPSLastLocation. reset() zeroes the latitude and longitude but leaves the object in place, so the field is not null afterwards. onProviderDisabled and GPS_EVENT_STOPPED then pass that zeroed object to finishGPSLocation. Its only check is for null, so LocationManager receives a WeiboLocation at 0,0. The timeout path has the same flaw. After a brief outage it sees a non-null mGPSLastLocation and reports the zeroed copy, even though a real fix existed moments earlier.

Reuse of the instance makes things worse. getInstance keeps one object for the life of the process, and nothing clears mGPSLastLocation when a run starts. A second run that never gets a fix therefore reports, at its timeout, the last position of the previous run. That position may be many minutes old.

The fix is to keep the best fix of the current run, not the newest one. I replace mGPSLastLocation with mGPSBestLocation and clear it at the top of startGPSPositionFixed. That method runs on the GPS thread as the first message of every run, so each run starts from nothing. That holds even when GPS turns out to be off and the run stops at once.

The comparison lives in a new private isBetterLocation(candidate, current). It follows the usual rule of preferring a more accurate fix, while letting time win when the gap is large. When current is null, the candidate is taken. Otherwise the time delta between the two fixes counts first. If the candidate is more than STALE_FIX_INTERVAL (20000 ms) newer, it wins outright, because the device has probably moved. If it is more than that interval older, it loses. Inside that window the accuracy radius counts. A candidate with no radius only replaces a best fix that also has none, and only if it is newer. A candidate with a radius always beats a best fix without one. Otherwise a smaller radius wins. A newer fix that is at most ACCURACY_TOLERANCE (20 m) worse also wins, so the reported position can follow slow movement instead of freezing on one lucky fix.

onLocationChanged now copies the incoming fix as before, so later handling never touches the framework's object. If the copy is not better, nothing happens. If it is better, it becomes mGPSBestLocation and is reported. Then, if its radius is within TARGET_ACCURACY (30 m), terminate() ends the run. terminate already removes the pending message 2, unregisters both listeners and quits the looper. So an early end is the same path the timeout and cancel take, and isTerminate() turns true for LocationManager as it does now.

Take a run with fixes at t=0 with 80 m, t=5000 with 120 m, t=10000 with 95 m and t=15000 with 25 m. Under the present lines all four are reported, in that order. The run goes on to 60 s, and the timeout reports whatever came last. Under the new lines the 80 m fix is reported, since it is the first. The 120 m fix is dropped, because it is 40 m worse, beyond the 20 m tolerance. The 95 m fix is reported, as it is newer and only 15 m worse. The 25 m fix is reported and stops the run at about 15 s. A duplicate delivery with the same time and radius gives a delta of zero in both, so it is not reported twice.

The outage handling changes with this. onStatusChanged no longer touches the stored fix. A temporary outage does not make the best position wrong; the next better fix or the timeout settles it. GPS_EVENT_STOPPED now only zeroes mGPSsignal. The engine stops because updates were removed or the provider was switched off, and the second case is better decided in onProviderDisabled. That callback now reports the best fix if there is one and then calls terminate, since no further fix can arrive. When there is no fix, nothing is reported. That matches what startGPSPositionFixed already does when GPS is off at the start: it sends message 3 and reports nothing. LocationManager probably handles that case by checking isTerminate, but I still have to check that.

The timeout keeps its contract. Message 2 still reports something before stopping: the best fix of this run, or a blank GPS Location when the run got none. I keep that blank fallback on purpose. The existing comment says it exists so a result always reaches LocationManager, and LocationManager may wait on that call. So removing it is not my call here. The fallback is now at least never a fix from an earlier run. I also name the 60000 ms delay as FIX_TIMEOUT, so the timeout sits next to the other tuning values.

onLocationChanged and onProviderDisabled now call terminate, and terminate dereferences mGPSPositionHandler. So both return early when the handler is already null. In practice quit() drops callbacks that are still queued. But the guard costs nothing, and it matches the rule finishGPSLocation already follows: after terminate, late callbacks are ignored.

I considered simply nulling mGPSLastLocation instead of calling reset(). That would stop the 0,0 reports. But it would throw away a good fix on every short outage, and it would leave the missing quality check and the full-minute runs untouched. I also considered holding every report back until the timeout and sending only the best fix. That would make the first position arrive up to a minute late, whereas today it arrives with the first fix. Reporting each improvement keeps the first report as fast as now.

The header comment, the field comment and the comments in the timeout path, startGPSPositionFixed and the listener all describe the old handling of "last location" and reset(). I rewrite them to match. Outside this class, callers keep the same methods with the same signatures. The differences a caller sees are fewer reports and earlier ends: isTerminate() becomes true sooner when a precise fix arrives or the provider is switched off. There are also no zeroed positions and no carry-over between runs. LocationProvider stays imported, even though onStatusChanged no longer switches on its constants.

A test should feed a sequence of fixes like the one above through the listener on a looper, then check which of them reach finishLocation and that the run ends on the 25 m fix. It should check that a fix older by more than 20000 ms is ignored and that one newer by more than that wins despite a larger radius. It should check that a provider-disabled event with no prior fix reports nothing and ends the run. Last, it should check that a run after a finished one times out with a blank location, not the earlier fix.

@@ -1,10 +1,12 @@
 /*
  * Runs a single GPS fix on its own looper thread named GPS_THREAD and reports the result to
  * LocationManager. startPositionFixed creates the thread, whose handler takes message 1 to
- * register the listeners and arm a 60-second timeout, message 2 to report the last location when
+ * register the listeners and arm a 60-second timeout, message 2 to report the best location when
  * that timeout fires and then stop, and message 3 to stop without reporting. Fixes arrive as
- * LocationListener callbacks on the same looper, are copied into mGPSLastLocation and are passed
- * to finishGPSLocation, which hands a WeiboLocation to LocationManager.finishLocation with code 2.
+ * LocationListener callbacks on the same looper; each one that beats the best fix of the run is
+ * kept in mGPSBestLocation and passed to finishGPSLocation, which hands a WeiboLocation to
+ * LocationManager.finishLocation with code 2. A fix accurate to TARGET_ACCURACY metres ends the
+ * run early, and so does the GPS provider being switched off.
  * A cancel that comes before the thread has built its handler is stored in mCancelPending and
  * replayed by the thread.
  */
@@ -46,10 +48,10 @@
 	 */
 	private float mGPSsignal;
 	/**
-	 * Copy of the newest fix; reset() clears it when the provider goes out of service or GPS
-	 * stops.
-	 */
-	private Location mGPSLastLocation;
+	 * Best fix of the current run as chosen by isBetterLocation. It is cleared when a run starts,
+	 * so a fix from an earlier run is never reported again, and an outage leaves it untouched.
+	 */
+	private Location mGPSBestLocation;
 	/**
 	 * Created on the GPS thread and set back to null by terminate, so null means no thread is
 	 * running or it is not ready yet.
@@ -68,6 +70,22 @@
 
 	/** 单例模式，唯一实例 */
 	private static GPSPositionFixed mGPSPositionFixed = null;
+
+	/** 定位质量相关的常量 */
+	/** A fix whose accuracy radius is at most this many metres ends the run at once. */
+	private static final float TARGET_ACCURACY = 30f;
+	/**
+	 * A newer fix may be up to this many metres less accurate than the best fix and still
+	 * replace it, so the reported position follows slow movement.
+	 */
+	private static final float ACCURACY_TOLERANCE = 20f;
+	/**
+	 * A fix this many milliseconds newer than the best fix always replaces it, and one this many
+	 * milliseconds older never does, whatever their accuracy.
+	 */
+	private static final long STALE_FIX_INTERVAL = 20000L;
+	/** Time in milliseconds after which the run ends with the best fix known by then. */
+	private static final long FIX_TIMEOUT = 60000L;
 
 	/**
 	 * 将构造函数私有化，并初始化必须的一些属性。
@@ -123,10 +141,10 @@
 								startGPSPositionFixed();
 								break;
 							case 2:
-								// Timeout path: when no fix has arrived, a blank Location is
-								// reported so a result still reaches LocationManager before
-								// stopping.
-								finishGPSLocation(mGPSLastLocation != null ? mGPSLastLocation
+								// Timeout path: the best fix of this run is reported; when no
+								// fix has arrived, a blank Location is reported so a result
+								// still reaches LocationManager before stopping.
+								finishGPSLocation(mGPSBestLocation != null ? mGPSBestLocation
 										: new Location(android.location.LocationManager.GPS_PROVIDER));
 								terminate();
 								break;
@@ -160,13 +178,16 @@
 	 * @return void
 	 */
 	private void startGPSPositionFixed() {
+		// Every run starts without a fix, so the singleton never carries a position over from an
+		// earlier run.
+		mGPSBestLocation = null;
 		// 当检测到GPS没有打开的时候，是需要定位终止的。
 		if (mLocationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
 			initGPSLocationListener();
 			initGPSStateListener();
-			// Message 2 fires after 60000 ms and ends the fix with whatever location is known by
-			// then.
-			mGPSPositionHandler.sendEmptyMessageDelayed(2, 60000);
+			// Message 2 fires after FIX_TIMEOUT ms and ends the fix with the best location known
+			// by then, unless an accurate fix or a disabled provider has ended the run earlier.
+			mGPSPositionHandler.sendEmptyMessageDelayed(2, FIX_TIMEOUT);
 		} else {
 			// With GPS switched off, the fix stops at once and nothing is reported.
 			mGPSPositionHandler.sendEmptyMessage(3);
@@ -202,15 +223,8 @@
 			@Override
 			public void onStatusChanged(String provider, int status,
 					Bundle extras) {
-				switch (status) {
-				case LocationProvider.OUT_OF_SERVICE:
-				case LocationProvider.TEMPORARILY_UNAVAILABLE:
-					if (mGPSLastLocation != null) {
-						mGPSLastLocation.reset();
-					}
-					break;
-				case LocationProvider.AVAILABLE:
-				}
+				// An outage does not make the best fix wrong: it stays until a better fix arrives
+				// or the run ends, so nothing is cleared here.
 			}
 
 			@Override
@@ -220,20 +234,35 @@
 
 			@Override
 			public void onProviderDisabled(String provider) {
-				if (mGPSLastLocation != null) {
-					mGPSLastLocation.reset();
-				}
-				// Reports the cleared location; when no fix exists, finishGPSLocation ignores the
-				// null.
-				finishGPSLocation(mGPSLastLocation);
+				// Callbacks still queued after terminate are ignored.
+				if (mGPSPositionHandler == null) {
+					return;
+				}
+				// No further fix can arrive, so the run ends now with the best fix it has; when
+				// there is none, finishGPSLocation ignores the null and nothing is reported, as
+				// when GPS is off at start.
+				finishGPSLocation(mGPSBestLocation);
+				terminate();
 			}
 
 			@Override
 			public void onLocationChanged(Location location) {
-				// Copied so a later reset() changes only this object and not the one the framework
-				// passed in.
-				mGPSLastLocation = new Location(location);
-				finishGPSLocation(mGPSLastLocation);
+				// Callbacks still queued after terminate are ignored.
+				if (mGPSPositionHandler == null) {
+					return;
+				}
+				// Copied so nothing done here changes the object the framework passed in.
+				Location fix = new Location(location);
+				// A fix that does not beat the best one is dropped and not reported.
+				if (!isBetterLocation(fix, mGPSBestLocation)) {
+					return;
+				}
+				mGPSBestLocation = fix;
+				finishGPSLocation(mGPSBestLocation);
+				// An accurate enough fix ends the run without waiting for the timeout.
+				if (isAccurateEnough(mGPSBestLocation)) {
+					terminate();
+				}
 			}
 		};
 		// Minimum 5000 ms between updates and 0 m distance; delivery on the GPS looper keeps
@@ -271,11 +300,10 @@
 				case GpsStatus.GPS_EVENT_STARTED: // 定位启动
 					break;
 				case GpsStatus.GPS_EVENT_STOPPED: // 定位结束
+					// The engine stops when updates are removed or the provider is switched
+					// off; the best fix stays, and onProviderDisabled decides whether it is
+					// reported.
 					mGPSsignal = 0;
-					if (mGPSLastLocation != null) {
-						mGPSLastLocation.reset();
-					}
-					finishGPSLocation(mGPSLastLocation);
 					break;
 				}
 			}
@@ -300,6 +328,54 @@
 	}
 
 	/**
+	 * @Title: isBetterLocation
+	 * @Description: 判断新的定位结果是否优于当前本次定位的最佳结果
+	 * @return boolean
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		// The first fix of a run is always taken.
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		// A fix much newer than the best one wins even if it is less accurate, because the device
+		// has probably moved since; a fix much older never wins.
+		if (timeDelta > STALE_FIX_INTERVAL) {
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_INTERVAL) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		// A fix without an accuracy radius only replaces another fix without one, and only when
+		// it is newer.
+		if (!candidate.hasAccuracy()) {
+			return !current.hasAccuracy() && isNewer;
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		// A smaller radius means a more accurate fix.
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		// A newer fix at most ACCURACY_TOLERANCE metres worse still replaces the best one; an
+		// equal fix with the same time is a duplicate and is not taken.
+		return isNewer && accuracyDelta <= ACCURACY_TOLERANCE;
+	}
+
+	/**
+	 * @Title: isAccurateEnough
+	 * @Description: 判断定位结果是否已经足够精确，可以提前结束定位
+	 * @return boolean
+	 */
+	private boolean isAccurateEnough(Location location) {
+		return location != null && location.hasAccuracy()
+				&& location.getAccuracy() <= TARGET_ACCURACY;
+	}
+
+	/**
 	 * @Title: terminate
 	 * @Description: 停止GPS定位。
 	 * @return void
